The version summary printed by the library's command line entry point is hard to trust. When the SVN revision keyword holds no number, it prints "0.1-b-1". When the build date cannot be parsed, it prints a January 1970 date as if that were the build date. The build time also appears in whatever time zone the JVM runs in, not the offset recorded in the keyword. The output should be a small aligned summary headed by the library name, report missing values plainly as "unknown", and show the build time in the recorded offset.

Right now `main` prints two lines. The first is built with `String.format( "Version: %s-b%d", LIBRARY_VERSION, LIBRARY_REVISION )`. The second is "Build Date: " followed by `PackageVersionInfo.BUILD_DATE_STRING`. The nested class fills that string in its static initializer. It formats `BUILD_DATE.getTime()` with a LONG/LONG `DateFormat`, and the comment there says plainly that this happens in the JVM default time zone and not in the offset parsed from the keyword.

These two lines are the only user-facing output the class has, and they go wrong in three ways. First, `getRevision` returns `UNKNOWN_REVISION`, which is -1, whenever the keyword string does not match or the number is out of range. `main` passes that straight into the `%d`, so the version reads "0.1-b-1", which looks like a real but odd build number. Second, `getBuildDate` returns the shared `UNKNOWN_BUILD_DATE` when the pattern fails, and the static block sets that calendar to the epoch. Its formatted form is then a 1970 date, and nothing in the output says it is a placeholder. Third, for a successful parse, `getBuildDate` attaches a "GMT+0100" style zone to the calendar, but the formatter ignores it. A reader in another zone sees a different wall-clock time than the one in the keyword.

All three are presentation problems. The parsed values themselves are fine: `REVISION`, `BUILD_DATE` and the public `LIBRARY_REVISION` / `LIBRARY_BUILD_DATE` constants can stay exactly as they are. Another module already reads `IxmlVersionInfo.LIBRARY_REVISION` as an int, so I must not change what that constant holds. In particular I must not fold the "unknown" handling into it. The fix belongs in how the values are turned into text.

I want the text produced once, in the nested class, next to the values it describes. So I add two small private helpers there. `formatVersion` takes the version base and the revision. It returns "0.1-b57" in the normal case, keeping the existing "%s-b%d" shape, and "0.1 (revision unknown)" when the revision equals `UNKNOWN_REVISION`. `formatBuildDate` takes the calendar. It returns "unknown" when it is handed the fallback. Otherwise it builds the same LONG/LONG formatter as today, calls `setTimeZone( buildDate.getTimeZone() )`, and formats. The static initializer then just assigns `VERSION_STRING` and `BUILD_DATE_STRING` from these helpers after `REVISION` and `BUILD_DATE` are set. Because static initializers run in textual order, `VERSION`, the patterns and the base strings are already assigned by then.

To detect the unknown build date I compare by identity, `buildDate == UNKNOWN_BUILD_DATE`. `getBuildDate` returns that very object in both failure paths, and any real parse returns a fresh `GregorianCalendar`. So identity is exact, and I never have to guess from the value. Checking for a time of zero milliseconds would be worse: it would call a genuine 1970 keyword unknown, and it depends on the epoch reset having already happened. The identity check does not care about ordering at all. Still, the reset in the static block stays, because `LIBRARY_BUILD_DATE` still exposes that calendar to callers. I only reword its comment, since the fallback is no longer formatted there.

I considered keeping the formatting inline in `main` and checking `LIBRARY_REVISION` against -1 there. The trouble is that the "unknown" text and the sentinels live in the nested class. `main` would have to reach into private details twice, and another consumer of the build date string would still get the epoch date. Putting the formatting beside the sentinels keeps one definition of "unknown", the `UNKNOWN_TEXT` constant. I also expose the results as two new public outer constants, `LIBRARY_VERSION_STRING` and `LIBRARY_BUILD_DATE_STRING`. Other modules can then show the same wording without copying the logic, and the existing constants are untouched.

For the layout, `main` prints a headline with the library name, kept as `LIBRARY_NAME` next to the other base strings. Under it come two indented lines formatted with "  %-12s%s". "Build Date:" is 11 characters, so a 12-character padded label column lines up both values with a space to spare. The labels keep their current wording, "Version:" and "Build Date:", so someone skimming the old output still recognises the new one.

For the example with the keywords as they stand, "$LastChangedRevision: 57 $" matches and yields 57. The date keyword matches with groups 2009, 02, 18, 19, 11, 24 and +0100. Today the output is "Version: 0.1-b57" and then the build date formatted in the default zone. Since the calendar should represent 19:11:24 at +0100, a UTC JVM would probably show 6:11:24 PM. With the change the summary becomes "ixml library", then "  Version:    0.1-b57", then "  Build Date: " followed by the date in the GMT+01:00 zone. In an English locale that is something like "February 18, 2009 7:11:24 PM GMT+01:00", which agrees with the keyword.

For the failure case, suppose the revision keyword were the unexpanded "$LastChangedRevision$". `REVISION_PATTERN` still matches the `$`, the name and the optional colon, but `(\d+)` needs at least one digit, so `matches()` fails and -1 comes back. Today that prints "Version: 0.1-b-1"; afterwards it prints "  Version:    0.1 (revision unknown)". Likewise an unexpanded date keyword today prints a LONG form of the epoch in the local zone, January 1, 1970 in most zones. Afterwards it prints "  Build Date: unknown".

One edge case is the locale. I keep `DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG )` without a locale argument, as today, so the date stays in the user's language. Only the zone changes. The exact shape of the LONG format differs between locales and runtimes. That is why the class Javadoc example says the date format depends on the default locale, and why I don't promise a particular string. Another edge case is an offset that `TimeZone.getTimeZone` cannot parse, which would quietly become plain GMT. The pattern only admits a sign and four digits, so the usual offsets map to a valid custom ID, and the formatter simply shows whatever zone the calendar carries.

The remaining comments need mending. The static block comment about the default time zone becomes false and goes away. The fallback comment now says the epoch is set before the calendar can be handed out, instead of "before it is formatted below". The class Javadoc gets the "it's" corrected to "its" and a short description of the printed summary. The `main` Javadoc says that values which could not be determined are printed as "unknown". The comments inside `getRevision` and `getBuildDate` remain true and stay as they are.

A test should pin down both helpers directly. `formatVersion( "0.1", 57 )` must give "0.1-b57", and `formatVersion( "0.1", UNKNOWN_REVISION )` must give "0.1 (revision unknown)". `formatBuildDate( UNKNOWN_BUILD_DATE )` must give "unknown" even after that calendar's time has been set. For a calendar built like the keyword date, with zone "GMT+0100", the result must equal the output of a LONG/LONG formatter set to that zone. Run under a default zone such as UTC, it should show the 19 o'clock hour rather than 18. A check on `LIBRARY_REVISION` still being 57 guards the existing caller.

Nothing in the parsing patterns, the keyword strings or the values of the existing public constants changes. Only the printed text of `main`, the content of the nested `BUILD_DATE_STRING`, and the two new string constants are different. The one behaviour a caller can notice is the new layout of the command line output.

@@ -8,7 +8,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Version information regarding the library itself and it's build date.
+ * Version information regarding the library itself and its build date.
+ * <p>
+ * Running this class prints a short human readable summary, for example:
+ * <pre>
+ * ixml library
+ *   Version:    0.1-b57
+ *   Build Date: February 18, 2009 7:11:24 PM GMT+01:00
+ * </pre>
+ * The date format depends on the default locale, the time is shown in the offset recorded by SVN.
+ * Values that cannot be determined from the SVN keywords are reported as <code>unknown</code>
+ * instead of being shown as placeholder numbers or dates.
  */
 public class IxmlVersionInfo
 {
@@ -21,17 +31,25 @@
 	/** Current library build date. */
 	public static final Calendar LIBRARY_BUILD_DATE = PackageVersionInfo.BUILD_DATE;
 
+	/** Human readable version, e.g. "0.1-b57", or "0.1 (revision unknown)" if no revision could be extracted. */
+	public static final String LIBRARY_VERSION_STRING = PackageVersionInfo.VERSION_STRING;
+
+	/** Human readable build date in the time zone recorded by SVN, or "unknown". */
+	public static final String LIBRARY_BUILD_DATE_STRING = PackageVersionInfo.BUILD_DATE_STRING;
+
 
 	/**
-	 * Prints the version, revision and build date.
+	 * Prints the library name, the version including the revision and the build date. Values that
+	 * could not be determined are printed as "unknown".
 	 *
 	 * @param args command line arguments (ignored).
 	 */
 	public static void main( String[] args )
 	{
-		// print version info
-		System.out.println( String.format( "Version: %s-b%d", LIBRARY_VERSION, LIBRARY_REVISION ) );
-		System.out.println( "Build Date: " + PackageVersionInfo.BUILD_DATE_STRING );
+		// print version info, labels padded so the values line up
+		System.out.println( PackageVersionInfo.LIBRARY_NAME );
+		System.out.println( String.format( "  %-12s%s", "Version:", LIBRARY_VERSION_STRING ) );
+		System.out.println( String.format( "  %-12s%s", "Build Date:", LIBRARY_BUILD_DATE_STRING ) );
 	}
 
 
@@ -60,6 +78,12 @@
 		/** SVN Version base string. */
 		private static final String VERSION_BASE = "0.1";
 
+		/** Name printed as the headline of the version summary. */
+		private static final String LIBRARY_NAME = "ixml library";
+
+		/** Text shown in place of values that could not be determined. */
+		private static final String UNKNOWN_TEXT = "unknown";
+
 
 		/** Fallback value for unknown revision information. */
 		public static final int UNKNOWN_REVISION = -1;
@@ -76,26 +100,27 @@
 		/** Build date extracted from the SVN variables. */
 		public static final Calendar BUILD_DATE;
 
-		/** Build date as String formatted by the current locale. */
+		/** Build date as String formatted by the current locale in the recorded offset, or UNKNOWN_TEXT. */
 		public static final String BUILD_DATE_STRING;
 
+		/** Human readable version including the revision, or a note that the revision is unknown. */
+		public static final String VERSION_STRING;
+
 		/**
 		 * Initialize all cached information. The fallback build date is set to the epoch.
 		 */
 		static
 		{
 			// Sets the shared fallback to the epoch before getBuildDate can return it and before
-			// it is formatted below.
+			// it is handed out to callers.
 			UNKNOWN_BUILD_DATE.setTimeInMillis( 0 );
 
 			// Static initializers run in textual order, so the patterns and base strings above are
 			// already set here.
 			REVISION = getRevision();
 			BUILD_DATE = getBuildDate();
-			DateFormat formatter = DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG );
-			// Formatted in the default locale and the JVM default time zone, not in the offset
-			// parsed from the keyword.
-			BUILD_DATE_STRING = formatter.format( BUILD_DATE.getTime() );
+			VERSION_STRING = formatVersion( VERSION, REVISION );
+			BUILD_DATE_STRING = formatBuildDate( BUILD_DATE );
 		}
 
 
@@ -159,5 +184,40 @@
 
 			return UNKNOWN_BUILD_DATE;
 		}
+
+
+		/**
+		 * Builds the human readable version string from the version and the revision.
+		 *
+		 * @param version The version base string.
+		 * @param revision The extracted revision or UNKNOWN_REVISION.
+		 * @return e.g. "0.1-b57", or "0.1 (revision unknown)" in case the revision is unknown.
+		 */
+		private static String formatVersion( String version, int revision )
+		{
+			if( revision == UNKNOWN_REVISION )
+				return version + " (revision " + UNKNOWN_TEXT + ")";
+
+			return String.format( "%s-b%d", version, revision );
+		}
+
+
+		/**
+		 * Formats the build date in the default locale, using the time zone stored in the calendar
+		 * so the printed time matches the SVN keyword instead of the JVM default time zone.
+		 *
+		 * @param buildDate The extracted build date or UNKNOWN_BUILD_DATE.
+		 * @return The formatted date - or UNKNOWN_TEXT in case the build date is unknown.
+		 */
+		private static String formatBuildDate( Calendar buildDate )
+		{
+			// The fallback is the shared epoch calendar; printing it would pretend a 1970 build.
+			if( buildDate == UNKNOWN_BUILD_DATE )
+				return UNKNOWN_TEXT;
+
+			DateFormat formatter = DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG );
+			formatter.setTimeZone( buildDate.getTimeZone() );
+			return formatter.format( buildDate.getTime() );
+		}
 	}
 }
